When a channel's guide has a gap, or has not started yet, the now-and-next lookup returns nothing, so viewers lose the upcoming programme just when it matters most. "Next" is also whatever entry follows the current one in the list, which is wrong if the guide is out of order or repeats an entry. We want the next programme to be the one with the earliest start still to come, even when nothing is on now. Since that start can be far off, a start a day or more away should also show its weekday.

`getCurrentAndNextSchedule` finds the airing entry with `indexOfFirst` and gives up when the index is negative. An entry counts as airing when `startTime <= now && now < it.endTime`, so any moment between two programmes, or before the first one, has no match and the function returns `emptyList()`. The upcoming programme may well be in the list, but its position is only worked out relative to a current one. The missing current programme therefore takes the next one down with it.

The second weakness is in `subList(index, minOf(index + 2, list.size))`. It takes the neighbour in the list as the next programme without looking at its start time. That is right only for a list that is sorted and has no repeats. The live TV code works with next-page URLs, so guide data probably arrives in pieces, and I would rather not depend on how those pieces are joined.

Take a guide with one programme from 1000 to 1600 and another from 2200 to 2800, in seconds. At 1800 the present code gets index -1 and returns an empty list. The new code finds no current entry, finds the one starting at 2200, and returns an empty `Scheduling` followed by that programme. At 1500 both versions return the two programmes in the same order. If the first entry is listed twice, the present code at 1500 returns the same programme as both now and next, while the new code returns 1000 and then 2200.

The result is a positional list, and the grid adapter reads the next programme as `schedules[1]`, so position 1 has to keep meaning "next". Returning only the upcoming programme during a gap would put it in the "now" slot. A pair type would be clearer, but it would break the existing callers. `getCurrentSchedule` already answers "none" with `Scheduling()`, so I use the same placeholder in front. `getTimeInfo` turns it into an empty string and `getProgress` into 0, which means the display helpers need no special case for it. When there is neither a current nor an upcoming programme, the list stays empty, and a last programme with nothing after it still comes back alone.

For the next programme I pick the smallest `startTime` strictly greater than now. Strictly greater matters at the boundary, because an entry starting exactly now is already airing and must not appear twice. The alternative of requiring a start at or after the current end would skip a programme whose slot overlaps the current one by a few minutes. There is one visible consequence: if two entries are airing at once, the second is no longer offered as next, since it has already begun. The choice of current programme among overlapping entries is still the first match in list order.

Looking across gaps makes distant starts more likely, and "06:00 - 07:00" says nothing about which day is meant. `getTimeInfo` therefore puts the weekday in front of the start when it lies at least 24 hours ahead. I use a distance instead of a calendar-day comparison, because a programme just after midnight is unambiguous late in the evening and its text should not change. For a start 3600 seconds ahead the text is the same as today, while for one 90000 seconds ahead it becomes something like "Sat 06:00 - 07:00". The end time never carries a weekday.

The airing condition is currently written out in both lookups, and the conversion of the clock to seconds is repeated beside it. Both lookups must agree on what is airing, so I move the condition into one private extension and the clock into one private function. `getProgress` reads the clock through the same function, and its arithmetic and its 0 to 100 clamp are untouched. I sort the filtered entries and take the first instead of calling a minimum function, since those have changed names between Kotlin versions and a channel's guide is probably short.

What remains to be checked is how the fragments treat a first element that is an empty schedule, because until now a gap gave them no elements at all. The time text and progress are safe, but a title bound directly from that element is probably blank, which seems acceptable for a slot with nothing on.

Tests should build their times relative to the current clock, with margins wide enough that a slow run does not cross a boundary. They should pin down a gap, a guide that has not started, a finished guide, a last programme, a shuffled list and a repeated entry. For `getTimeInfo`, they should cover a start one hour ahead, a start well over a day ahead, and the empty schedule.

@@ -6,10 +6,19 @@
 import uk.brinerix.template.mvp.base.BasePresenter
 import uk.brinerix.template.utils.TimeUtils
 
-/** Programme-guide helpers; schedule start and end times are in seconds. */
+/**
+ * Programme-guide helpers; schedule start and end times are in seconds.
+ *
+ * A guide can have gaps. An empty [Scheduling] stands for "nothing on now": its time info and
+ * duration are empty texts and its progress is 0.
+ */
 object LiveTvUtils {
     private const val ON_NOW_KEY = "MOBILE_APP_LIVE_TV_ON_NOW"
     private const val NEXT_KEY = "MOBILE_APP_LIVE_TV_NEXT"
+
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_AND_TIME_PATTERN = "EEE HH:mm"
+    private const val DAY_SECONDS = 24 * 60 * 60L
 
     private var selectedChannelPosition = 0
 
@@ -32,35 +41,45 @@
     /** The schedule airing now, or an empty one when none is. */
     @JvmStatic
     fun getCurrentSchedule(schedules: List<Scheduling>?): Scheduling {
-        val now = System.currentTimeMillis() / 1000
-        return schedules?.firstOrNull { it.startTime <= now && now < it.endTime } ?: Scheduling()
+        val now = nowSeconds()
+        return schedules?.firstOrNull { it.isAiringAt(now) } ?: Scheduling()
     }
 
-    /** The schedule airing now and the one after it (fewer when the guide has none). */
+    /**
+     * The schedule airing now, then the next one to start. In a gap the first is an empty schedule,
+     * so the next one is always second. Only the current one is returned when nothing follows it,
+     * and the list is empty when the guide has neither.
+     */
     @JvmStatic
     fun getCurrentAndNextSchedule(schedules: List<Scheduling>?): List<Scheduling> {
         val list = schedules ?: return emptyList()
-        val now = System.currentTimeMillis() / 1000
-        val index = list.indexOfFirst { it.startTime <= now && now < it.endTime }
-        if (index < 0) return emptyList()
-        return list.subList(index, minOf(index + 2, list.size)).toList()
+        val now = nowSeconds()
+        val current = list.firstOrNull { it.isAiringAt(now) }
+        val next = findNextSchedule(list, now)
+        if (current == null && next == null) return emptyList()
+        return listOfNotNull(current ?: Scheduling(), next)
     }
 
     /** Percentage of the schedule already aired, 0 to 100. */
     @JvmStatic
     fun getProgress(schedule: Scheduling?): Int {
         if (schedule == null || schedule.endTime <= schedule.startTime) return 0
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
         val progress = (now - schedule.startTime) * 100 / (schedule.endTime - schedule.startTime)
         return progress.coerceIn(0, 100).toInt()
     }
 
-    /** Start and end time, such as "20:00 - 21:30"; empty for an empty schedule. */
+    /**
+     * Start and end time, such as "20:00 - 21:30"; empty for an empty schedule. A start a day or
+     * more away has its weekday in front, such as "Sat 06:00 - 07:00".
+     */
     @JvmStatic
     fun getTimeInfo(schedule: Scheduling?): String {
         if (schedule == null || schedule.startTime == 0L) return ""
-        return TimeUtils.formatDateTimeWithPattern(schedule.startTime * 1000L, "HH:mm") + " - " +
-                TimeUtils.formatDateTimeWithPattern(schedule.endTime * 1000L, "HH:mm")
+        val isFarAhead = schedule.startTime - nowSeconds() >= DAY_SECONDS
+        val startPattern = if (isFarAhead) DAY_AND_TIME_PATTERN else TIME_PATTERN
+        return TimeUtils.formatDateTimeWithPattern(schedule.startTime * 1000L, startPattern) + " - " +
+                TimeUtils.formatDateTimeWithPattern(schedule.endTime * 1000L, TIME_PATTERN)
     }
 
     /** Length of the schedule, such as "90 min"; empty for an empty schedule. */
@@ -81,4 +100,13 @@
 
     @JvmStatic
     fun getLongFromUrl(url: String?, key: String): Long = getStringFromUrl(url, key)?.toLongOrNull() ?: 0L
+
+    /** The current time in seconds, the unit of the schedule times. */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun Scheduling.isAiringAt(time: Long): Boolean = startTime <= time && time < endTime
+
+    /** The schedule with the earliest start after [time], whatever the order of the guide. */
+    private fun findNextSchedule(schedules: List<Scheduling>, time: Long): Scheduling? =
+            schedules.filter { it.startTime > time }.sortedBy { it.startTime }.firstOrNull()
 }
